The sync tests only ever run one successful sync, against empty tables. Nothing checks what happens when the app syncs again with rows already stored: a second sync that brings nothing new could add rows twice, drop rows, or move the stored date backwards, and the suite would still pass. The test where the server is stopped checks the error message and the date, but not whether the rows from the earlier sync survive. I want the suite to pin down that repeated and failed syncs leave the first sync's data exactly as it was.

Today the only place that checks the rows a successful sync stores is the first-launch test. After MainActivity starts BeginActivity, it asserts the updated description of Prodotti remote id 2 and that ids 3 of Prodotti and Cataloghi are gone. It also checks that Prodotti id 4 exists, that Cataloghi holds 2 rows, that the Banner id 2 link starts with SERVER.address(), and the counts of 2 Keywords, 1 Sottogruppi and 6 Pagine. Those assertions describe a first sync into empty tables and nothing else.

The other tests that sync use syncedHome(), which probably runs that same first sync. They then assert only messages, the last_sync string and, once, an empty Prodotti table. syncWithoutServerReportsErrorAndKeepsTheDate stops the server and checks for sync_error and an unchanged last_sync. A failed sync that wiped or half-rewrote the tables while leaving the date alone would pass it. Nor is there any test of a second successful sync. That is the path the app takes on every launch after the first, and it is where duplicate inserts or a wrongly applied delete would show up.

The cleanest way to cover both is to lift the row assertions out of the first-launch test into one instance helper, assertCatalogueRows. All three places then assert the very same state. Copying the eleven lines into each test would let them drift apart. A looser check, such as counting Prodotti only, would miss an update or a deleted row coming back. The helper keeps every check and comment it carries today, including the note on the {server} placeholder, so the first-launch test loses nothing. The date parsing, image and banner-grid checks stay inline there, because they belong to that launch. I make the helper an instance method rather than static because it reads SERVER, and whether that field is static in the base class still has to be checked.

In the no-server test, the helper runs right after the existing last_sync assertion, inside the try, so restartServer still runs in the finally block if it fails. Its comment now says the rows must survive as well.

The new test syncs the home screen, records last_sync and clears the shown dialogs, just as the no-server test does, so that only messages from the second sync count. It then starts new Sync(home, true) with the server running. It waits on the completion message, sincronizzazione_terminata, rather than on the first message of any kind, because I do not want a stray earlier dialog to decide the result. It also asserts that sync_error was not shown, so a sync that errors and then completes cannot pass. After that, assertCatalogueRows must hold unchanged. A sync that re-inserted the two catalogues would leave Cataloghi at 4 and fail on the count of 2. One that re-created deleted id 3 would fail the assertNull.

The date check has to allow for timing. Both syncs can finish within the same second, so I cannot demand a strictly later last_sync. The condition is instead that the new value still parses as yyyy-MM-dd HH:mm:ss and does not lie before the old one. If the first sync stored 2026-03-01 10:00:05 and the second stores the same string, before() is false and the test passes. If the second stored the server's oldest row date, say 2026-02-01 09:00:00, before() is true and it fails. A value like ieri would make parse throw ParseException, which also fails it.

No new import is needed. SimpleDateFormat is already imported, and parse's Date result is only used through before(). ShadowDialog, Sync and string() are all already used the same way in this class. The test names and checks of the existing cases stay as they are.

One assumption still has to be checked against Sync: that a successful sync started with true shows sincronizzazione_terminata, as the launch sync does. The no-server test shows the same constructor reporting sync_error through a dialog, so a completion dialog on success is probably how it reports too. If it does not, the idleUntil wait fails and points straight at that gap.

@@ -63,15 +63,11 @@
         return messages;
     }
 
-    @Test
-    public void firstLaunchChecksSyncsRowsAndImagesThenOpensWelcome() throws Exception {
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until MainActivity has started another activity. The assertions below expect the
-        // sync to be over by then, with its completion message already shown.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        assertTrue(shownMessages().contains(string(R.string.sincronizzazione_terminata)));
-        assertEquals(BeginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    /**
+     * Asserts the rows a full sync against SERVER leaves behind. Any later sync that brings
+     * nothing new, or that fails, must leave exactly these rows.
+     */
+    private void assertCatalogueRows() throws Exception {
         // inserted, updated and deleted rows of several tables
         Prodotti radiatore = (Prodotti) Controller.wrapper.getElementByIDRemoto(new Prodotti(), 2);
         assertEquals("Radiatore in alluminio 600 mm, 8 elementi", radiatore.getDescrizione());
@@ -88,6 +84,18 @@
         assertEquals(2, Controller.wrapper.getNum(new Keywords()));
         assertEquals(1, Controller.wrapper.getNum(new Sottogruppi()));
         assertEquals(6, Controller.wrapper.getNum(new Pagine()));
+    }
+
+    @Test
+    public void firstLaunchChecksSyncsRowsAndImagesThenOpensWelcome() throws Exception {
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until MainActivity has started another activity. The assertions below expect the
+        // sync to be over by then, with its completion message already shown.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        assertTrue(shownMessages().contains(string(R.string.sincronizzazione_terminata)));
+        assertEquals(BeginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertCatalogueRows();
         Config config = Controller.getConfig(home);
         // SimpleDateFormat.parse throws ParseException on any other shape, so these two lines
         // assert that both dates were stored as yyyy-MM-dd HH:mm:ss.
@@ -131,13 +139,31 @@
         try {
             new Sync(home, true);
             // With the server stopped, the first message must be the generic sync error. last_sync
-            // must keep the date of the earlier successful sync.
+            // must keep the date of the earlier successful sync, and its rows must all survive.
             idleUntil(() -> !shownMessages().isEmpty());
             assertEquals(string(R.string.sync_error), shownMessages().get(0));
             assertEquals(lastSync, Controller.getConfig(home).last_sync);
+            assertCatalogueRows();
         } finally {
             restartServer();
         }
+    }
+
+    @Test
+    public void secondSyncWithNothingNewKeepsRowsOnce() throws Exception {
+        // A sync right after the first one finds no row newer than last_sync. It must still end
+        // with the completion message, store no row twice and bring back no deleted row.
+        MainActivity home = syncedHome().get();
+        String lastSync = Controller.getConfig(home).last_sync;
+        ShadowDialog.reset();
+        new Sync(home, true);
+        idleUntil(() -> shownMessages().contains(string(R.string.sincronizzazione_terminata)));
+        assertFalse(shownMessages().contains(string(R.string.sync_error)));
+        assertCatalogueRows();
+        // Both syncs can end in the same second, so the new date only has to keep its shape and
+        // must not lie before the first one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertFalse(format.parse(Controller.getConfig(home).last_sync).before(format.parse(lastSync)));
     }
 
     @Test
